A like record that arrives incomplete fails silently. A product like with no spid, or a discovery like with no fid, is still opened, just with a null id. An add_time that is empty or not a timestamp goes straight to the date formatter. Nothing says which record or field is at fault. The record's text form does not help either: it labels spid as "pid" and leaves out tid, fid and products_type. I want a like to be able to report what is wrong with it in a message that names the record, the field and the value. I also want its text form to show those fields under their real names.

MyLike is a plain carrier. Every field is a String, or a Link or Pic, and has an unchecked getter and setter. The class comment says nothing is converted on the way in or out. The list of likes is filled in one step from the server response, through data.getObject("data", MyLike[].class). That is probably a reflective JSON mapping, so no code of ours runs while a record is built. After that, the like adapter reads the fields directly. It formats add_time as a timestamp. It compares products_type with LIKE_TYPE_DISCOVERY to open a forum by fid, or with LIKE_TYPE_PRODUCT to open a product, passing spid as "pid" and uid as "person".

So the weakness is that a malformed record has no way to say it is malformed. Say a product like comes back with products_type "source" and no spid. The adapter puts a null "pid" into the arguments and the product screen gets nothing usable, with no trace of why. A discovery like without fid does the same with the forum. An add_time of "" or some non-numeric text reaches DateUtils.formatTimestamp. There it probably either throws a NumberFormatException that names neither the like nor the field, or prints a wrong date.

The one diagnostic the class already has makes this worse. toString labels spid as "pid = ", which reads like a different field. It also omits tid, fid and products_type, the very fields that decide where a like leads. Anyone who logs a bad like to understand it sees the wrong name and is missing half of what matters.

I see two other places the check could go, and I reject both. Validating inside the setters would turn one bad record into an exception in the middle of deserialising the whole array. Today a bad field costs one row; with setter checks it would cost the whole list, and it would change what the loading path gets. Changing the getters to throw or to substitute defaults would alter what the adapter receives today. The class comment also promises that unset fields read null. So the record stays exactly as permissive as it is. What it gains is a way to be looked over after it is filled.

That look-over takes two forms. findProblem returns null when the like is fine. Otherwise it returns a message naming the first field that keeps the like from being shown or opened. checkTarget is for callers that want to fail loudly: it throws an IllegalStateException carrying that message followed by the record's text form. Both leave every value untouched. Nothing existing calls them yet, so the adapter behaves as before until someone chooses to use them.

The checks follow what the adapter needs. add_time comes first because every row formats it. It must be present and made only of digits, matching the sample value 1439803935178 in the field comment. Then products_type decides the id required: LIKE_TYPE_DISCOVERY requires fid and LIKE_TYPE_PRODUCT requires spid. The comparison uses products_type and not type, because that is the field the adapter switches on. I note this beside the constants, since the existing comment there only contrasts them with MyComment's tags. A short comment on getFid and getSpid says which kind of like needs each. That way a reader of the getters learns that an empty value is reported.

"Missing" here means null, empty, or only whitespace. A blank id is as useless for navigation as a null one. One private helper decides this with value.trim().length() == 0, so no library beyond the standard one is needed. The digit test on add_time walks the string with Character.isDigit and does not parse it. So a value too long for a long is not reported. I accept that: no real millisecond timestamp comes near that length. Leading or trailing spaces in add_time count as non-digits and are reported with the value quoted, so the stray space is visible in the message.

Every message says which like it is about. A private helper builds the phrase "from uid <uid> on tid <tid>", the two fields that most directly identify who liked what. When they are null, the phrase shows null. That is still more informative than nothing, and it shows exactly what the server sent. Messages for a missing target also name the kind of like, such as "product like", so the reader knows why that id was required.

For toString, the label becomes "spid = " to match the field, getter and setter. tid, fid and products_type are appended at the end, and the existing eleven entries keep their order. The "ClassPojo [" prefix is unchanged. Callers notice one difference: the text form now reads "spid = 3" where it read "pid = 3", and it is longer. The comment inside toString currently lists tid, fid and products_type among the omitted fields. I rewrite it to say which fields are still left out, namely link, portrait, icon, reply_quote and reply_quote_nickname. The class comment gains a sentence on the new methods. Its existing sentences stay true, because the getters and setters remain unchecked and nothing is converted.

Two examples show the difference. First, a like with products_type "source", spid null, uid "1000135", tid "15" and add_time "1439803935178". Today nothing reports anything, and its text form shows "pid = null". Under the new lines, findProblem returns "product like from uid 1000135 on tid 15 has no spid to open the product with". checkTarget throws with that text, followed by the record, which shows "spid = null, ... tid = 15, fid = null, products_type = source". Second, a like with add_time "abc" and everything else in order. Today it probably fails somewhere inside the date formatting. Now findProblem returns "like from uid … on tid … has add_time "abc", which is not a millisecond timestamp". Because add_time is checked first, the time message wins if that like also lacks its target id.

A test should cover each case. It should show that findProblem returns null for a complete discovery like and a complete product like. A like whose products_type is neither tag, for example a theme like, should not be asked for fid or spid. The test should cover blank strings as well as null, and the priority of add_time over the target checks. It should confirm that checkTarget throws IllegalStateException whose message starts with the findProblem text, and does not throw for a sound like. Finally it should confirm that toString contains "spid = " and no "pid = " entry of its own, and that it ends with the three fields that are now included.

@@ -3,6 +3,8 @@
  * portrait, each reached through a plain getter and setter with no checks. It adds spid and lacks
  * MyComment's id and reply ids, and its constants tag the kind of content the like belongs to.
  * Nothing is converted on the way in or out, so values stay as text and unset fields read null.
+ * findProblem and checkTarget look a filled record over afterwards and name the first field that
+ * keeps it from being shown or opened, without changing any value.
  */
 package com.dratavia.happykids.pojo;
 
@@ -14,7 +16,8 @@
     /**
      * LIKE_TYPE_DISCOVERY and LIKE_TYPE_PRODUCT hold the same text as MyComment's discovery and
      * product tags, but LIKE_TYPE_THEME is "2" rather than "theme", so a theme tag from one class
-     * never equals the other's.
+     * never equals the other's. The discovery and product tags are matched against products_type,
+     * not type, and decide whether a like needs fid or spid before it can be opened.
      */
     public static final String LIKE_TYPE_DISCOVERY = "found"; // 发现
     public static final String LIKE_TYPE_PRODUCT = "source"; // 宝贝
@@ -65,6 +68,50 @@
      */
     private Pic portrait;
 
+    /**
+     * Returns a message naming the first field that keeps this like from being shown or opened,
+     * or null when none does. add_time must be digits only, since it is read as a millisecond
+     * timestamp, and products_type decides which id the target needs: fid for a discovery like,
+     * spid for a product like. No value is changed.
+     */
+    public String findProblem() {
+        if (isBlank(add_time)) {
+            return "like " + describeSource() + " has no add_time";
+        }
+        for (int i = 0; i < add_time.length(); i++) {
+            if (!Character.isDigit(add_time.charAt(i))) {
+                return "like " + describeSource() + " has add_time \"" + add_time
+                        + "\", which is not a millisecond timestamp";
+            }
+        }
+        if (LIKE_TYPE_DISCOVERY.equals(products_type) && isBlank(fid)) {
+            return "discovery like " + describeSource() + " has no fid to open the forum with";
+        }
+        if (LIKE_TYPE_PRODUCT.equals(products_type) && isBlank(spid)) {
+            return "product like " + describeSource() + " has no spid to open the product with";
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the message from findProblem and this like's text
+     * form when the like cannot be shown or opened; returns quietly otherwise.
+     */
+    public void checkTarget() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ": " + this);
+        }
+    }
+
+    private String describeSource() {
+        return "from uid " + uid + " on tid " + tid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -73,6 +120,9 @@
         return content;
     }
 
+    /**
+     * The forum a discovery like opens; findProblem reports a discovery like that lacks it.
+     */
     public String getFid() {
         return fid;
     }
@@ -125,6 +175,9 @@
         return rolenote;
     }
 
+    /**
+     * The product a product like opens; findProblem reports a product like that lacks it.
+     */
     public String getSpid() {
         return spid;
     }
@@ -223,9 +276,10 @@
 
     @Override
     public String toString() {
-        // Prints eleven fields; link, portrait, icon, tid, fid, reply_quote, reply_quote_nickname
-        // and products_type are left out of the output.
-        return "ClassPojo [content = " + content + ", uid = " + uid + ", title = " + title + ", rolenote = " + rolenote + ", nickname = " + nickname + ", products_note = " + products_note + ", role = " + role + ", pid = " + spid + ", add_time = " + add_time + ", type = " + type + ", puid = " + puid + "]";
+        // Prints fourteen fields, including tid, fid and products_type so that an error message
+        // shows where the like leads; link, portrait, icon, reply_quote and reply_quote_nickname
+        // are left out of the output.
+        return "ClassPojo [content = " + content + ", uid = " + uid + ", title = " + title + ", rolenote = " + rolenote + ", nickname = " + nickname + ", products_note = " + products_note + ", role = " + role + ", spid = " + spid + ", add_time = " + add_time + ", type = " + type + ", puid = " + puid + ", tid = " + tid + ", fid = " + fid + ", products_type = " + products_type + "]";
     }
 
 }
